The trailer repository tests leave gaps around TV shows and years. No test covers a TV title that does not exist, and every not-found lookup passes no year. The TV lookup that plays shares a test with the movie one, so a movie failure hides it. When a lookup returns the wrong kind of result, the failure says little about what came back. TV lookups should be tested on their own, including a miss. Misses should be tested with and without a year, and a wrong result should be reported clearly. All existing checks must stay.

The tests for `TrailerRepository` check three outcomes: `Success`, `FallbackEmbed` and `NotFound`. The movie side has a lookup for each of them, but the TV side has only one, for "Brigade Nord", and that one plays. Nothing here would notice if `findTvTrailer` stopped returning `NotFound` for a title that TMDB does not know. The year argument is also thinly covered: only "Le Dernier Convoi" passes one, and both not-found lookups pass null. A search with a year probably sends a different request than one without, so a miss with a year deserves its own check.

The structure of `trailerThatPlays` makes this worse. The TV lookup sits after the title, quality and URL assertions for the movie, so any failure there ends the test before `findTvTrailer` is called. I want the TV lookup in its own test, `tvTrailerThatPlays`, so that a movie regression and a TV regression show up separately. It keeps the same input and the same check that `videoUrl` contains "brgNord20FR".

The other weakness is what a failure tells the reader. The playing and fallback tests use a plain `as` cast, so an unexpected kind of result ends in a `ClassCastException` that names classes but not the contents of the result. The not-found checks use `assertTrue` with no message, so they say nothing about the value. I could repeat a message at each cast, but a small reified helper, `expectResult`, does it once: it returns the result as the requested type or throws an `AssertionError` containing the expected type name and the actual result. How much detail appears depends on the `toString` of the result classes, which are probably data classes; even a default `toString` would still show the class name.

Take `findMovieTrailer("Le Dernier Convoi", 2019)` and suppose that it wrongly returns `NotFound`. Under the present lines the cast throws a `ClassCastException`, and the TV lookup below it never runs. With `expectResult` the test fails with a message starting "expected Success, got", followed by the returned value, while `tvTrailerThatPlays` still runs and reports its own outcome. When the lookup does return a `Success`, the value passes through unchanged and the same three assertions apply to it.

For misses, I loop over null and 2019 instead of writing out each combination. The movie test then makes four lookups: "Le Chat du Voisin" and "Titre Inconnu", each with and without the year. If `findMovieTrailer("Titre Inconnu", 2019)` returned some trailer, no present test would catch it; the new loop fails with "Titre Inconnu, 2019:" followed by the result. The year 2019 is safe for "Le Chat du Voisin" whatever its release year is: either the search finds the movie, which has no video, or it finds nothing. Both cases should give `NotFound`.

The new `tvTrailerNotFound` uses only "Titre Inconnu", because that is the one title described as absent from TMDB altogether. I also considered asking for a movie title through `findTvTrailer`, which would pin down the separation between the two searches. That depends on how `TmdbServer` answers TV searches for movie titles, which still has to be checked, so I leave it out. I likewise do not assert a title or quality for the "Brigade Nord" trailer, since the present checks give no expected value for either.

Two details need care. These tests are expression bodies over `runBlocking`, and JUnit 4 requires test methods to return void, so each block has to end in a `Unit` value. The two not-found tests end in a `for` loop and the others end in an assertion, which satisfies that. `expectResult` returns its value, so it must never be the last expression of a test, and here its value is always assigned first. Because the helper is reified, its `as?` really checks the type at runtime, so a mismatch reaches the `AssertionError` instead of slipping through as an unchecked cast.

@@ -34,29 +34,58 @@
         tmdb.stop()
     }
 
+    /** Returns [result] as a [T], or fails the test with the result that came instead. */
+    private inline fun <reified T : Any> expectResult(result: Any?): T {
+        return result as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName}, got $result")
+    }
+
     @Test
     fun trailerThatPlays() = runBlocking {
         // Two official trailers: the French one ranks first and the backend resolves it.
-        val result = repository.findMovieTrailer("Le Dernier Convoi", 2019) as TrailerRepository.Result.Success
+        val result = expectResult<TrailerRepository.Result.Success>(
+            repository.findMovieTrailer("Le Dernier Convoi", 2019)
+        )
         assertEquals("Le Dernier Convoi - Bande-annonce officielle", result.title)
         assertEquals("1080p", result.quality)
         assertTrue(result.videoUrl, result.videoUrl.contains("dCnvoy19FR1"))
-        val tv = repository.findTvTrailer("Brigade Nord", null) as TrailerRepository.Result.Success
+    }
+
+    @Test
+    fun tvTrailerThatPlays() = runBlocking {
+        val tv = expectResult<TrailerRepository.Result.Success>(
+            repository.findTvTrailer("Brigade Nord", null)
+        )
         assertTrue(tv.videoUrl, tv.videoUrl.contains("brgNord20FR"))
     }
 
     @Test
     fun trailerThatFallsBackToYoutube() = runBlocking {
         // The backend cannot resolve this trailer's id.
-        val result = repository.findMovieTrailer("La Ligne Rouge", null) as TrailerRepository.Result.FallbackEmbed
+        val result = expectResult<TrailerRepository.Result.FallbackEmbed>(
+            repository.findMovieTrailer("La Ligne Rouge", null)
+        )
         assertEquals("lgRouge16FR", result.youtubeId)
         assertEquals(listOf("lgRouge16FR"), result.candidates)
     }
 
     @Test
     fun trailerNotFound() = runBlocking {
-        // The movie has no video; the other title is not on TMDB at all.
-        assertTrue(repository.findMovieTrailer("Le Chat du Voisin", null) is TrailerRepository.Result.NotFound)
-        assertTrue(repository.findMovieTrailer("Titre Inconnu", null) is TrailerRepository.Result.NotFound)
+        // The movie has no video; the other title is not on TMDB at all. A year changes neither.
+        for (title in listOf("Le Chat du Voisin", "Titre Inconnu")) {
+            for (year in listOf(null, 2019)) {
+                val result = repository.findMovieTrailer(title, year)
+                assertTrue("$title, $year: $result", result is TrailerRepository.Result.NotFound)
+            }
+        }
+    }
+
+    @Test
+    fun tvTrailerNotFound() = runBlocking {
+        // Not on TMDB at all, with or without a year.
+        for (year in listOf(null, 2019)) {
+            val result = repository.findTvTrailer("Titre Inconnu", year)
+            assertTrue("Titre Inconnu, $year: $result", result is TrailerRepository.Result.NotFound)
+        }
     }
 }
